Anyone who needs the raw compressed bytes of an image or its mask, for example to embed them in a PDF object or to check them in a test, has to open the stream, seek to the start, read it in a loop, remember where it was, and pair that with the right close call. Every caller ends up writing that same code and can easily get it wrong. The provider should offer a direct way to write the whole compressed image or mask into an output stream, or get it as a byte array. It must leave the stream where it found it, and it must fail clearly when that part is absent.

Today the provider hands out the compressed data only as an ImageOutputStream, through openImageStream and openMaskStream. The caller then has to give the stream back through closeImageStream or closeMaskStream. That is fine for code that wants to keep writing into the stream. But much of the work downstream of a compressor is reading: taking the finished bytes and copying them somewhere else. For that, the caller has to know that an ImageOutputStream can also be read, that reading starts at the current position rather than at zero, and that the position must be put back if the stream is shared. It also has to call the matching close method in a finally block.

The cause is simply that the class exposes only the lowest-level access. The pairing rule in the header comment, where each open call should be paired with the matching close call, is left entirely to callers. A copy operation belongs here because only this class knows which holder goes with which part. It already owns the acquire and release logic in acquireStream and releaseStream.

So I want a small reading feature. copyImageTo and copyMaskTo each take an OutputStream, write the complete compressed data from byte zero to the end, and return the number of bytes written as a long. getImageBytes and getMaskBytes build on them and return a byte array. That is convenient for tests and for callers that need a length up front.

All four go through one private helper, copyStream, which takes the holder, a short name for messages, and the target. The helper acquires the stream with acquireStream and always hands it back through releaseStream in a finally block. The existing rule is therefore kept unchanged: the stream is closed only if the holder's canCloseStream allows it, and then the holder is released. I deliberately do not call stream.close() myself, because a holder that keeps its stream open would then lose it.

Inside the helper, I first check getFlushedPosition. An ImageOutputStream that has been flushed past position zero cannot seek back there, and seek would throw IndexOutOfBoundsException. That is an unchecked exception that says nothing useful about the cause. If the flushed position is greater than zero, I throw an IOException that names the part and says it cannot be read from the start. That fits the throws IOException the public methods already declare.

I remember getStreamPosition before seeking to zero, and restore it in an inner finally. That restore runs even if the OutputStream's write throws halfway, so a holder that keeps the stream open and later appends to it still sees its old position. The position saved is never below the flushed position, which I have just checked to be zero, so seeking back to it is always legal.

The read loop uses read(byte[], int, int) with a buffer of COPY_BUFFER_SIZE, a new constant of 8192. It stops when read returns -1. Each chunk is written with out.write(buffer, 0, read), and total grows by read. I do not rely on length(), because an ImageOutputStream may report -1 when it does not know its length. Reading to the end is the only dependable way to get everything.

I considered a callback style instead, where the provider opens the stream, runs a caller-supplied action and closes it. It would enforce the pairing too. But it still leaves the seek, the read loop and the position bookkeeping to every caller, which is the error-prone part. Copying straight into an OutputStream covers the common need with no new interface type.

For a missing part I throw IllegalStateException saying "No image stream is available." or "No mask stream is available.". The constructor comment says callers should check hasImage or hasMask because opening a null holder throws NullPointerException. I leave openImageStream and openMaskStream exactly as they are, including that NPE, so existing callers see nothing new. Only the new methods get the clearer message, and their javadoc says so. I also mend the class header comment so it mentions the copying. That makes clear that these methods do the open and close pairing themselves.

Take an example: a provider whose image holder's stream has had 10 bytes written into it, sits at position 10 and has not been flushed. Today, if a caller reads straight after openImageStream, read returns -1 at once, because the position is already at the end. It copies nothing unless it seeks to zero first. With the new lines, copyImageTo(out) seeks to 0, reads 10 bytes, writes them to out, seeks back to 10, releases the holder and returns 10. getImageBytes() returns a 10-element array with those same bytes.

A second example is a provider built with a null image and a non-null mask. openImageStream would throw NullPointerException from inside acquireStream. copyImageTo and getImageBytes throw IllegalStateException with the image message before anything is acquired. copyMaskTo on the same provider works normally.

One edge case is a close that throws inside releaseStream. It runs in the outer finally, so it replaces any earlier exception from the copy. Since the current releaseStream also lets the IOException from close escape before release, that behaviour matches the class as it stands, and I do not change it here. The empty stream is harmless: read returns -1 at once, nothing is written, the count is 0 and getImageBytes returns an empty array. The soft-mask flag and the dispose path are untouched. The class still has no check against use after dispose, and I am not adding one.

Constructing providers stays the same. The bridge compressors build providers as new PdfCompressedImageStreamProvider(stream, null) or with a mask and true. The image manager test does the same, so every existing construction compiles and behaves identically. The only new imports are java.io.ByteArrayOutputStream and java.io.OutputStream, both from the standard library.

A test should pin down several things. A stream with known bytes, written and left at its end, copies exactly those bytes, and the return value equals their count. The stream position afterwards equals the position before. The holder is released once per copy, and its stream is closed only when canCloseStream says so. A provider without an image, or without a mask, throws IllegalStateException from the matching copy method. A stream flushed past zero gives an IOException and still releases the holder. An empty stream yields a count of zero and an empty array.

@@ -2,13 +2,17 @@
  * Holds the stored streams for an image's compressed data and its optional mask, and hands them
  * out as ImageOutputStreams. Each open call should be paired with the matching close call. Closing
  * releases the holder and closes the stream only when the holder allows it. dispose releases both
- * holders once, and later calls do nothing.
+ * holders once, and later calls do nothing. The copy methods write the whole compressed image or
+ * mask into an OutputStream or a byte array; they do the open and close pairing themselves and put
+ * the stream position back before handing the stream to the holder again.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
 import com.ixleza.shared.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -23,6 +27,11 @@
    * The soft-mask flag is stored and reported only; this class does not act on it.
    */
   private boolean softMask;
+  
+  /**
+   * Size of the buffer used when copying compressed data out of a stream.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
   
   private static final String message = decode("");
 
@@ -121,6 +130,47 @@
     streamHolder.release();
   }
   
+  /**
+   * Opens the holder's stream, writes its bytes from position zero to the end into out, puts the
+   * stream position back where it was and hands the stream back through releaseStream. Returns the
+   * number of bytes written.
+   */
+  private long copyStream(StoredStream streamHolder, String name, OutputStream out) throws IOException
+  {
+    if (streamHolder == null)
+      throw new IllegalStateException("No " + name + " stream is available.");
+    
+    ImageOutputStream stream = acquireStream(streamHolder);
+    try
+    {
+      if (stream.getFlushedPosition() > 0)
+        throw new IOException("The " + name + " stream has been flushed and cannot be read from the start.");
+      
+      long position = stream.getStreamPosition();
+      long total = 0;
+      try
+      {
+        stream.seek(0);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer, 0, buffer.length)) != -1)
+        {
+          out.write(buffer, 0, read);
+          total += read;
+        }
+      }
+      finally
+      {
+        stream.seek(position);
+      }
+      return total;
+    }
+    finally
+    {
+      releaseStream(stream, streamHolder);
+    }
+  }
+  
   public boolean hasImage()
   {
     return this.imageStream != null;
@@ -146,6 +196,26 @@
     releaseStream(stream, this.imageStream);
   }
   
+  /**
+   * Writes the whole compressed image data into out and returns the number of bytes written.
+   * Throws IllegalStateException when the provider has no image stream.
+   */
+  public long copyImageTo(OutputStream out) throws IOException
+  {
+    return copyStream(this.imageStream, "image", out);
+  }
+  
+  /**
+   * Returns the whole compressed image data as a byte array.
+   * Throws IllegalStateException when the provider has no image stream.
+   */
+  public byte[] getImageBytes() throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    copyImageTo(out);
+    return out.toByteArray();
+  }
+  
   public ImageOutputStream openMaskStream() throws IOException
   {
     return acquireStream(this.maskStream); 
@@ -155,4 +225,24 @@
   {
     releaseStream(stream, this.maskStream);
   }
+  
+  /**
+   * Writes the whole compressed mask data into out and returns the number of bytes written.
+   * Throws IllegalStateException when the provider has no mask stream.
+   */
+  public long copyMaskTo(OutputStream out) throws IOException
+  {
+    return copyStream(this.maskStream, "mask", out);
+  }
+  
+  /**
+   * Returns the whole compressed mask data as a byte array.
+   * Throws IllegalStateException when the provider has no mask stream.
+   */
+  public byte[] getMaskBytes() throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    copyMaskTo(out);
+    return out.toByteArray();
+  }
 }
